PreFotaStep gives up on an active workout too easily. When the device answers the stop request with an error, the step logs a warning and completes, so the firmware update goes ahead while a workout may still be running. One passing failure is enough to defeat the step.

A failed stop should be tried again while the device still reports an active workout, up to three stops in all by default. Code that builds the step should be able to choose another limit: one keeps today's behaviour, and anything lower is rejected. The step must still never block the update.

The step has one job: make sure no workout is running when the firmware update begins. At present it reads the workout state, and if that is ACTIVE it calls stopWorkout once. The callback for that call looks at the exception only to log "error stopping workout", then calls onStepComplete whatever happened. A stop that worked and a stop that failed therefore look the same to the update, and the failed one leaves the workout possibly still active.

Letting the update go on after a failure is clearly deliberate. The header comment describes a step that never reports failure, and the comment in the stop callback says a failed stop is only logged so the update goes on. I want to keep that promise. What is missing is any effort between the first error and giving up, and I think a single refused or lost request is probably the most ordinary way for this to go wrong on a wireless link.

The simplest remedy would be to call stopWorkout again straight from its own error branch. I prefer to go back through checkWorkoutState. An error from the stop does not prove that the workout is still running: the device may have acted on the request and only the answer got lost. Reading the state again settles that, and the existing condition on ACTIVE then decides whether another stop is needed. It also puts one exchange with the device between two stops, which is a little kinder than sending them back to back.

Another possibility is to read the state again after every stop, including the ones that report no error. I decide against it. It would add a round trip to the normal path, and a device that is slow to refresh its state could be sent extra stops for a workout it has already ended. A null exception is what the code trusts today as success, and I leave that trust in place: such a stop completes the step immediately.

The retries need a bound, because a device that always answers with an error would otherwise keep the step going forever. Three stops in total seems a sensible default, enough to get over a passing fault without holding the update for long. The number is a judgement and not something the code dictates, so I make it a constructor argument. The class has no explicit constructor now, and adding one with a parameter would take away the implicit one, so I also write out the no-argument form. Version1 builds the step with no arguments, and that line keeps compiling while gaining the retries.

A limit of one means a failed stop is not repeated, which is exactly the present behaviour, so anyone who wants the old handling can ask for it. Zero or a negative number has no useful meaning here. The first stop would still go out, because the limit is only consulted after a failure, so accepting zero would quietly behave like one. I reject such values with an IllegalArgumentException at construction, where the mistake is easy to find, and not in the middle of an update.

For the count itself, a mutable field would work but would have to be reset whenever execute runs again on the same object. Passing the number of stops already sent as a parameter avoids that. execute starts checkWorkoutState at 0, the ACTIVE branch hands stopsSent + 1 to the method that sends the stop, and a failure passes that attempt number back to checkWorkoutState. Every run begins afresh with nothing to clear. The parameters are final because the anonymous callbacks capture them.

Take a device that is ACTIVE and whose first stop fails while the second succeeds. Under the present lines there is one read and one stop, then a warning, then onStepComplete with the workout perhaps still going. Under the new lines attempt is 1 and the limit is 3, so after the warning the state is read again with stopsSent at 1. It is still ACTIVE, the second stop goes out as attempt 2, its exception is null, and the step completes after a stop that was accepted.

Now take a device that refuses every time. The present code sends one stop and completes. The new code sends attempts 1, 2 and 3, logging the same warning for each. At the third, the comparison 3 < 3 is false, so control falls through to onStepComplete. The update proceeds as it does now, just later. If instead the stop took effect and only the reply failed, the second read gives a state other than ACTIVE and the existing else branch completes the step with no further stop.

A connection that drops part way through deserves a thought too. The stop would fail and the following read would most likely fail as well. The header says a read error ends in onStepComplete, so the step should finish there without using up the remaining attempts. What the retries do not cure is silence: the step schedules no timer, so a callback that never arrives still leaves it waiting. With more exchanges there are more moments at which that could happen, but it is a separate weakness that I leave alone, and the header goes on stating it.

Completion must be reported once per run, since a second onStepComplete could probably push the manager past a later step. That is why the retry branch returns straight after calling checkWorkoutState: from then on, the new round owns the completion. The header comment also has to change, because it says a stop error ends the step, which becomes true only of the last permitted one.

Tests should use a fake workout feature that plays back states and errors. I would pin down one stop and one completion when the first stop succeeds, two stops when only the first fails, and three stops with a single completion when all fail under the default. Further cases are a failed stop followed by a non-active state, which must send no second stop, a limit of one, which must send only one, and a limit of zero, which must throw. Running execute twice on the same object should allow the full number of attempts both times.

@@ -1,9 +1,10 @@
 /*
  * Stops an active workout on the device before a firmware update, in a step that never reports
  * failure: a connection that is not an AtlasConnection, a missing workout feature, a read error
- * and a stop error each end in onStepComplete just like the normal path. execute keeps the manager
- * in a field because the workout callbacks report through it later. checkWorkoutState reads the
- * workout state and calls stopWorkout only when it is ACTIVE. No TimedStep timer is scheduled, so
+ * and a stop that keeps failing each end in onStepComplete just like the normal path. execute keeps
+ * the manager in a field because the workout callbacks report through it later. checkWorkoutState
+ * reads the workout state and has a stop sent only when it is ACTIVE. A failed stop leads back to
+ * checkWorkoutState until maxStopAttempts stops have been sent. No TimedStep timer is scheduled, so
  * the step waits on the workout callbacks with no timeout of its own.
  */
 package com.ua.belrefen.fota.steps;
@@ -26,15 +27,35 @@
 import java.util.concurrent.Executor;
 
 /**
- * This step stops an active workout on the device before the FOTA update.
+ * This step stops an active workout on the device before the FOTA update. A stop that fails is
+ * tried again a limited number of times; after that the update goes on regardless.
  */
 public class PreFotaStep extends TimedStep implements FotaStep
 {
     private static final String TAG = PreFotaStep.class.getSimpleName();
+    private static final int DEFAULT_STOP_ATTEMPTS = 3;
 
+    private final int maxStopAttempts;
     private AtlasWorkoutFeature atlasWorkoutFeature;
     private AtlasConnection atlasConnection;
     private FotaManager fotaManager;
+
+    public PreFotaStep()
+    {
+        this(DEFAULT_STOP_ATTEMPTS);
+    }
+
+    /**
+     * @param maxStopAttempts how many stops one run may send; 1 means a failed stop is not repeated
+     */
+    public PreFotaStep(int maxStopAttempts)
+    {
+        if(maxStopAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxStopAttempts must be at least 1");
+        }
+        this.maxStopAttempts = maxStopAttempts;
+    }
 
 	@Override
 	public void execute(FotaManager fotaManager, Firmware firware, Executor executor, FotaStepCallback callback, int connectionTimeout, long connectionInterval)
@@ -64,12 +85,13 @@
             return;
         }
 
-        checkWorkoutState();
+        checkWorkoutState(0);
 	}
 
 
 
-    private void checkWorkoutState()
+    // stopsSent is the number of stops this run has already sent without success.
+    private void checkWorkoutState(final int stopsSent)
     {
         // The autoStart value is read but ignored; only the workout state decides whether a stop
         // is sent.
@@ -87,25 +109,37 @@
 
                 if(state == AtlasWorkoutState.ACTIVE)
                 {
-                    atlasWorkoutFeature.stopWorkout(new AtlasWorkoutCallback()
-                    {
-                        @Override
-                        public void onComplete(Exception e)
-                        {
-                            // A failed stop is only logged, and the step still completes so the
-                            // update goes on.
-                            if(e != null)
-                            {
-                                DeviceLog.warn(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE, LogTags.BLUETOOTH), TAG, e, "error stopping workout");
-                            }
-                            fotaManager.onStepComplete(PreFotaStep.this);
-                        }
-                    });
+                    stopActiveWorkout(stopsSent + 1);
                 }else{
                     // Any state other than ACTIVE, including a null state, needs no stop and
                     // completes at once.
                     fotaManager.onStepComplete(PreFotaStep.this);
                 }
+            }
+        });
+    }
+
+    // attempt counts the stops of this run, starting at 1.
+    private void stopActiveWorkout(final int attempt)
+    {
+        atlasWorkoutFeature.stopWorkout(new AtlasWorkoutCallback()
+        {
+            @Override
+            public void onComplete(Exception e)
+            {
+                if(e != null)
+                {
+                    DeviceLog.warn(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE, LogTags.BLUETOOTH), TAG, e, "error stopping workout");
+                    if(attempt < maxStopAttempts)
+                    {
+                        // The workout may have ended despite the error, so the state is read
+                        // again before another stop is sent.
+                        checkWorkoutState(attempt);
+                        return;
+                    }
+                }
+                // Even when the last attempt failed the step completes, so the update goes on.
+                fotaManager.onStepComplete(PreFotaStep.this);
             }
         });
     }
